Animated GIFs are only recognised by a lowercase ".gif" ending. A file named "anim.GIF", or a GIF saved under a name without that extension, is transcoded to a still JPEG, so the upload loses its animation. GIF input should be recognised whatever the extension's case, and also by its content, and then uploaded unchanged. The caller's original file must never be deleted after the upload.

In `upload()` the choice between uploading the caller's file as is and running it through `preProcess` rests on `path.endsWith(".gif")`. The comment above it states the intent: GIF needs no preprocessing because transcoding stops the animation. The test is case-sensitive and looks only at the name. A camera or gallery file called "IMG_1.GIF" fails it. So does a shared or cached file such as "/cache/share_123" that holds GIF data. In both cases `preProcess` decodes a single frame, writes it as JPEG and the animation is gone. The same name test appears again after `execUpload`, where it decides whether `newpath` is a temporary file to delete.

I want one GIF decision in `upload()`, made once into a local `isGif`, and used in both places. It is true when the lowercased path (with `Locale.US`, which the file already imports) ends in ".gif". Otherwise a bounds-only decode with `BitmapFactory.Options`, the same technique `preProcess` already uses, must report an `outMimeType` of "image/gif". The bounds decode only reads the header, and it happens after the path has been checked to exist. The extra cost for ordinary photos is small, and the name check still short-circuits files already named ".gif".

Sharing the flag matters more than it might seem. If I widened only the first test and left the deletion guard on `path.endsWith(".gif")`, an "anim.GIF" input would be uploaded with `newpath == path`. The old guard would then see no lowercase ".gif" and delete `newpath`, which is the user's original file. Deciding once and deleting only when `!isGif` keeps the rule the existing comment states: a GIF original is left in place, and only the converted copy is removed. The separate `path != null` check in that guard is redundant, because an empty path already returned early.

Examples. With path "/sdcard/DCIM/anim.GIF", the current lines send it to `preProcess` and upload a single-frame JPEG. The new lines match the lowercased name, pass the original to `execUpload`, and do not delete it. With "/cache/share_123" holding GIF bytes, the current lines transcode it. The new lines see "image/gif" from the header and upload it unchanged. With "photo.jpg", the header reports "image/jpeg", so `isGif` stays false and the flow, including the deletion of the temporary JPEG, is exactly as before.

A test should pin down three things. An uppercase-extension GIF reaches `execUpload` with the original path, and that file still exists afterwards. An extensionless GIF behaves the same way. A JPEG still reaches `execUpload` with a different, temporary path that is gone once `upload()` returns. If a file cannot be decoded at all, `outMimeType` stays null, so it is not treated as GIF and continues into `preProcess`, which fails as it does today.

@@ -99,7 +99,17 @@
 			}
 			String newpath = null;
 			//可能传进来是gif,如果是gif不需要preProcess,转码会导致gif不动
-			if(path.endsWith(".gif")){
+			// The extension is compared regardless of case, and a file whose header decodes as
+			// GIF counts as GIF even without that extension. The same flag later decides whether
+			// newpath is a temporary copy that may be deleted.
+			boolean isGif = path.toLowerCase(Locale.US).endsWith(".gif");
+			if (!isGif) {
+				BitmapFactory.Options gifCheckOptions = new BitmapFactory.Options();
+				gifCheckOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, gifCheckOptions);
+				isGif = "image/gif".equals(gifCheckOptions.outMimeType);
+			}
+			if(isGif){
 				newpath = path;
 			}else{
 				newpath = preProcess(path);
@@ -115,7 +125,7 @@
 			info = execUpload(newpath);
 			
 			//处理完上传完后，删除压缩过的临时文件
-			if (path != null && !path.endsWith(".gif"))
+			if (!isGif)
 				new File(newpath).delete();
 			// By now the temporary copy of non-GIF input has been deleted; a GIF original is left
 			// in place.
